The nickname and real-name dialogs on the settings screens are crude. An empty entry only flashes a toast, and the dialog closes anyway, so whatever the user typed is lost. Confirming without changing anything still sends an update to the server. Nothing limits length or characters, so a real name like "张三123" or a multi-line nickname goes straight through. The dialogs should stay open and show the problem right at the input box, skip the request when nothing changed, and keep names to a sensible length. Real names should hold only letters, spaces and name dots.

Today `edit` builds a bare `EditText`, fills it with the saved value from `text(user(activity), field)` and hands it to an `AlertDialog` whose positive button carries a `(dialog, which)` listener. That listener trims the input. If the result is empty it shows the "不能为空" toast and returns. Otherwise it calls `changeUserInfo`, passing the value as nickname or real name depending on `field`. The comment in that branch already admits the core problem: AlertDialog buttons dismiss by default, so the early return still closes the dialog. The user sees a toast over a screen where the dialog is gone, and has to reopen it and start again.

The same listener has no idea what the value was before. The existing comment says it plainly: "confirming without typing resends it". Suppose the saved nickname is "abc". Opening the dialog and tapping 确定 calls `changeUserInfo("abc", "", "", "", "", "", …)`. That is a full network round trip, and then `saveUser` rewrites USERINFO and runs `after` to redraw the screen, all to store exactly what was already stored.

There is also no shape check. The box is multi-line by default, so a pasted or typed newline ends up in the nickname. Nothing caps the length. For the real name, any character goes, so "张三1" is sent as a real name without complaint. The callers use this one helper for both "nickname" and "realname", with `this::showUser` as the follow-up, so fixing it here fixes both settings screens at once.

The first thing to change is the dismissal behaviour. The usual way to let a dialog refuse a click is to register the positive button with a null listener, create the dialog, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. That listener replaces the internal one that dismisses, so my code decides when to call `dismiss()`. The button only exists once the dialog is shown, which is why the replacement has to happen in the show listener and not right after `create()`. The other option would be to rebuild the dialog and refill the box after each error. That is clumsy and would reset the cursor and the keyboard, so I am not taking it.

Once the dialog can stay open, a toast is the wrong place for the message. `EditText.setError` puts the reason on the box itself, and it stays there until the user types. I keep the existing "不能为空" text for the empty case, so the wording users already know does not change. Only where it appears changes. After `setError` the box asks for focus again, so the popup is anchored and the keyboard stays up.

The checks live in a small private helper, `check`, which returns the message or null. Empty comes first. Then length: the value may not be longer than the limit for its field. Then, for anything that is not "nickname", each code point must be a letter in any script, a space, the middle dot '·' or a plain '.'. I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`, so rare CJK characters outside the basic plane still count as letters. `Character.isLetter(int)` accepts Chinese characters because they are letters in Unicode, so "张三" passes while "张三1" gets "只能包含文字、空格和点". Nicknames get only the empty and length checks; being free-form is the point of a nickname.

The limits are two constants at the top of the class: 16 chars for nicknames and 20 for real names. A `maxLength` helper maps the field to one of them, using the same rule that `edit` already uses when sending: every field other than "nickname" is the real name. An `InputFilter.LengthFilter` with that limit goes on the box, so typing or pasting past it is cut off at the source. I set the filter after `setText`, not before. Filters apply to `setText` as well, and a saved value that is already longer than the new limit would otherwise be silently truncated in the box. Now it shows in full, and the length check reports it if the user tries to save it. Counting is in UTF-16 chars in both the filter and the check, so they cannot disagree. These numbers are a client-side choice, and whether the backend has tighter limits of its own probably still has to be checked.

For the unchanged case, I read the current value once at the top of `edit` and keep it in `current`. If the cleaned input equals `current` and is not empty, the dialog closes and nothing is sent, so `after` does not run either. I put this comparison before the shape checks on purpose. A user whose saved real name predates these rules, or whose nickname is longer than 16, can still open the dialog and tap 确定 without being scolded about a value they did not touch. The non-empty guard means an empty box with nothing saved still gets "不能为空", not a silent close.

The input is cleaned a little more than before. It is still trimmed, and now runs of whitespace inside it shrink to a single space. "张  三" becomes "张 三", and that is what is compared with `current` and what is sent. Together with `setSingleLine(true)` this keeps stray layout characters out of names.

A few comfort details belong to the same dialog. The box is single-line with `IME_ACTION_DONE`, and an editor-action listener turns that key into `performClick()` on the positive button, so the keyboard's done key goes through exactly the same checks. The box gets the dialog title as its hint for when it starts empty. The cursor is placed at the end of the prefilled text. The dialog's window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with it; `getWindow()` is checked for null before use. The editor-action listener only fires while the dialog is shown and focused, so the button it looks up always exists by then.

The request itself does not change. The nickname/real-name split, the empty strings for the other fields, and `new OnLoadLifefulListener<>(saveUser(activity, after), activity)` stay exactly as they are, and so does that explanatory comment. The dialog is dismissed before the request goes out, as it effectively was before, so a slow answer leaves no dialog hanging. The signature `edit(BaseActivity, String, String, Runnable)` is untouched, so both settings screens keep compiling and calling it as they do now. The new imports are `InputFilter`, `Window`, `WindowManager` and `EditorInfo`. `ToastUtils` stays imported because `bindWx` still uses it. The file's header comment and the javadoc of `edit` both get a sentence about the new behaviour, and the old "resends it" comment goes, since it would now be false.

To compare concretely: with nickname "abc" saved, confirming "abc" today sends an update and redraws; afterwards the dialog simply closes with no request. Confirming "   " today shows a toast and closes; afterwards the dialog stays open with "不能为空" on the box and the user's place is kept. For the real name, "张三1" today is sent as typed; afterwards it is refused in place, while "张  三" goes out as "张 三".

A test should pin down the rules in `check` and the flow around them. Empty, all-space and overlong input keep the dialog showing with the right error and trigger no `changeUserInfo` call. An unchanged value closes the dialog without a call. A prefilled overlong value is not truncated. Letters in any script, '·' and '.' pass for real names, while digits and emoji do not. The done key behaves like the button. An instrumented test driving the dialog on one of the settings screens is probably the most direct way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the settings screens, all built around the USERINFO JSON string kept in
  * SharedPreferences. user, text and bound read it leniently, giving an empty object or empty
- * string when a value is absent. edit and bindWxBack send changes through MySelfService and pass
- * the answer to saveUser, which replaces USERINFO with the returned user and then runs the
+ * string when a value is absent. edit keeps its dialog open, with the reason on the input box,
+ * until the typed name is acceptable, and sends nothing for a name that did not change. edit and
+ * bindWxBack send changes through MySelfService and pass the answer to saveUser, which replaces
+ * USERINFO with the returned user and then runs the
  * caller's redraw. The WeChat binding is split in two: bindWx asks WeChat for a code, and
  * bindWxBack, called on resume, sends that code once. The cache helpers walk the app cache
  * directory recursively.
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +46,11 @@
  * and binding WeChat.
  */
 class UserSettings {
+    /** The longest nickname the edit dialog accepts, in chars. */
+    private static final int NICKNAME_MAX = 16;
+    /** The longest real name the edit dialog accepts, in chars. */
+    private static final int REALNAME_MAX = 20;
+
     /** The saved USERINFO; empty when nobody is logged in. */
     static JsonObject user(Context context) {
         JsonObject user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")), JsonObject.class);
@@ -62,28 +73,83 @@
         return TextUtils.isEmpty(value) || "0".equals(value) ? "未绑定" : "已绑定";
     }
 
-    /** Asks for a new nickname or real name ("nickname" or "realname"), saves it and runs after. */
+    /**
+     * Asks for a new nickname or real name ("nickname" or "realname"), saves it and runs after. A
+     * value that fails the check keeps the dialog open with the reason on the box; an unchanged
+     * value closes it without a request.
+     */
     static void edit(final BaseActivity activity, String title, final String field, final Runnable after) {
+        final String current = text(user(activity), field);
+        final int max = maxLength(field);
         final EditText editText = new EditText(activity);
-        // The box starts with the current value, so confirming without typing resends it.
-        editText.setText(text(user(activity), field));
-        new AlertDialog.Builder(activity).setTitle(title).setView(editText)
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint(title);
+        // The box starts with the current value and the cursor at its end. The length limit comes
+        // after setText, so a saved value that is already too long shows in full and is reported
+        // on confirm rather than cut without notice.
+        editText.setText(current);
+        editText.setSelection(editText.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String value = editText.getText().toString().trim();
-                    // Trimmed input that ends up empty only shows a toast; nothing is sent and the
-                    // dialog still closes, since AlertDialog buttons dismiss it by default.
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showCenter(activity, "不能为空");
-                        return;
-                    }
-                    // Any field other than "nickname" is sent as the real name. For example, field
-                    // "realname" with "张三" sends nickname "" and realname "张三", and the empty
-                    // values leave the other fields unchanged.
-                    boolean nickname = "nickname".equals(field);
-                    MySelfService.getInstance(activity).changeUserInfo(nickname ? value : "", "", nickname ? "" : value, "", "", "",
-                            new OnLoadLifefulListener<>(saveUser(activity, after), activity));
-                }).show();
+                // The button gets its own click listener once the dialog shows, replacing the default
+                // one that always dismisses, so a rejected value can keep the dialog open.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Runs of spaces inside the value shrink to one, e.g. "张  三" becomes "张 三".
+            String value = editText.getText().toString().trim().replaceAll("\\s+", " ");
+            // A value the saved user already has closes the dialog without a request, so after does
+            // not run either. It is not checked, so an older saved value is never refused.
+            if (!value.isEmpty() && value.equals(current)) {
+                dialog.dismiss();
+                return;
+            }
+            String error = check(field, value, max);
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // Any field other than "nickname" is sent as the real name. For example, field
+            // "realname" with "张三" sends nickname "" and realname "张三", and the empty
+            // values leave the other fields unchanged.
+            boolean nickname = "nickname".equals(field);
+            MySelfService.getInstance(activity).changeUserInfo(nickname ? value : "", "", nickname ? "" : value, "", "", "",
+                    new OnLoadLifefulListener<>(saveUser(activity, after), activity));
+        }));
+        // The keyboard's done key confirms through the same checks as the button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        Window window = dialog.getWindow();
+        // The keyboard opens with the dialog, since typing is the only thing to do in it.
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /** Why value cannot be saved as field, or null when it can. value is already trimmed. */
+    private static String check(String field, String value, int max) {
+        if (TextUtils.isEmpty(value)) return "不能为空";
+        if (value.length() > max) return "不能超过" + max + "个字";
+        if ("nickname".equals(field)) return null;
+        // A real name holds letters of any script, single spaces and the dots that join the parts
+        // of transliterated names; digits, emoji and other symbols are refused.
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '.') return "只能包含文字、空格和点";
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    private static int maxLength(String field) {
+        // Follows edit in treating every field other than "nickname" as the real name.
+        return "nickname".equals(field) ? NICKNAME_MAX : REALNAME_MAX;
     }
 
     /** Saves the user that an answer carries as USERINFO, then runs after. */
